On the home recommend tab, the color behind the banner follows whichever banner is selected, but it changes in a single frame. When the next banner has a very different color, the top of the screen visibly snaps from one to the other. We want the backdrop to fade softly from the old banner's color to the new one, whether the color is already known or has only just been worked out. The first color on a fresh screen should still appear at once, and selecting the same banner again should not restart or interrupt the fade.

The backdrop is the background of ivBg, and it is set in two places. updateBannerBackground looks up drawableCache by the banner's title image and, on a hit, hands the gradient straight to ivBg.setBackgroundDrawable. applyGradientBackground builds a new GradientDrawable, caches it and makes the same call. Neither place knows what was on screen before, so the old gradient is gone on the next draw. That is the whole cause of the snap: nothing remembers the outgoing color.

Take banner A at #3366CC, then banner B at #CC3333, with both gradients cached. Today the lookup for B succeeds and the blue gradient is replaced by the red one in one step. With the change, the blue gradient is remembered as the current backdrop, so selecting B shows a drawable holding both and moves from blue to red over 400 ms. Halfway through, each is drawn at roughly half opacity, and at the end only the red one is drawn.

The platform's TransitionDrawable does this without an animator of my own. A ValueAnimator blending two ints would need the raw colors, while the cache stores finished drawables, so I would have to change what drawableCache holds. That field is public and typed to Drawable, and I prefer to leave its type and meaning alone. Working with two layers also keeps the code indifferent to how each gradient was made.

One setting matters here. By default TransitionDrawable keeps the first layer fully opaque while the second fades in over it, which suits opaque images. The gradients made for a configured color run down to Color.TRANSPARENT, and the image-based ones are probably similar, so the old color would keep showing through the lower part of the new one even after the fade ends. Enabling cross-fade makes the outgoing layer fade out as well, and it is not drawn at all once the transition finishes. The slight dip in opacity midway is a fair price.

Both paths should go through one helper that holds the rule. It remembers the last gradient shown in currentBackdrop, returns early if the requested one is the same instance, sets it directly if there was none before, and otherwise builds the fade. The null check on ivBg moves into it too, so the cached path gains the guard that applyGradientBackground already has.

The early return is needed, not just tidy. Setting up the banner probably asks for the starting banner's color once directly and again when the page is selected. With a cached gradient the second request would otherwise build a fade from a gradient to itself, or throw away one that is still running. Since currentBackdrop is updated before the fade starts, a repeat request for B halfway through the move from A sees B already there and leaves the fade alone.

Comparing instances only works if a banner keeps one instance, and today it does not: applyGradientBackground creates a new gradient on every call and overwrites the cache entry. If two image loads for the same banner both finish, the second result would look like a different backdrop and start a fade from a color to itself, dipping in the middle. So I reuse the cached GradientDrawable and give it the new colors through setColors. The latest colors still win, as they do now, and a running fade toward that gradient carries on. When nothing is cached, the gradient is built and stored as before, even without an ivBg.

A fragment can outlive its view, and drawableCache lives as long as the fragment. If currentBackdrop survived into a new view, a cached gradient could match it and the new ivBg would never receive a background. I clear it in onViewCreated, not on teardown, because a late image result could set it again after teardown. Starting from null also gives the wanted first paint: the first color appears at once.

Two limits stay. If a third banner is selected during a fade, the new fade starts from the second banner's full color, so there is a small jump; carrying the mixed state over is not worth the extra code at this duration. And an image color that arrives after its banner has been left still takes over the backdrop, as it does now, only with a fade. It remains to be checked that BannerPaletteTarget, which holds the fragment, sets the backdrop only through applyGradientBackground.

A test should check that the first gradient becomes ivBg's background directly, that a second banner gives a TransitionDrawable whose layers are the old and new gradients in that order, and that asking for the second banner again leaves that same background in place. It should also call applyGradientBackground twice for one title image and find a single cached instance, and recreate the view to see that a cached gradient is set on the new ivBg.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -138,6 +139,15 @@
      */
     public Map<String, Drawable> drawableCache = new HashMap<>();
     /**
+     * Length of the fade from one banner's backdrop to the next, in milliseconds.
+     */
+    private static final int BACKDROP_FADE_MS = 400;
+    /**
+     * Gradient last shown on ivBg, or the one a running fade is heading to; null until the current
+     * view has received its first backdrop.
+     */
+    private Drawable currentBackdrop;
+    /**
      * True until the network delivers page 1; while it is true, onRefresh paints the cached page
      * first and no success toast is shown.
      */
@@ -187,6 +197,9 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.height = h;
         tabFragment = findTabFragment();
+        // A new view has no backdrop yet, while drawableCache may still hold gradients from the
+        // previous view.
+        currentBackdrop = null;
 
         adapter = new MainHomeAdapter(mActivity);
         adapter.setFloatingBtn(ivUserRegression, ivLimitWelfareCertification,
@@ -619,7 +632,7 @@
         String url = data.getTitleimg();
         Drawable drawable = drawableCache.get(url);
         if (drawable != null) {
-            ivBg.setBackgroundDrawable(drawable);
+            showBackdrop(drawable);
             return;
         }
 
@@ -662,15 +675,44 @@
     }
 
     /**
-     * Caches the gradient even when ivBg is null, so the next visit to this banner reuses it.
+     * Keeps one gradient per title image: a repeated result for the same banner recolors the
+     * cached gradient in place, so a fade already heading to it carries on. The gradient is cached
+     * even when ivBg is null, so the next visit to this banner reuses it.
      */
     public final void applyGradientBackground(JBeanIndexIndex.BannerBean data, int[] colors) {
-        GradientDrawable drawable = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        drawableCache.put(data.getTitleimg(), drawable);
-        if (ivBg != null) {
-            ivBg.setBackgroundDrawable(drawable);
-        }
+        Drawable cached = drawableCache.get(data.getTitleimg());
+        GradientDrawable drawable;
+        if (cached instanceof GradientDrawable) {
+            drawable = (GradientDrawable) cached;
+            drawable.setColors(colors);
+        } else {
+            drawable = new GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM, colors);
+            drawableCache.put(data.getTitleimg(), drawable);
+        }
+        showBackdrop(drawable);
+    }
+
+    /**
+     * Fades ivBg from the current backdrop to the given one. The first backdrop of a view is set
+     * at once, and asking for the current backdrop again changes nothing.
+     */
+    private void showBackdrop(Drawable next) {
+        if (ivBg == null || next == currentBackdrop) return;
+
+        Drawable previous = currentBackdrop;
+        currentBackdrop = next;
+        if (previous == null) {
+            ivBg.setBackgroundDrawable(next);
+            return;
+        }
+
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{previous, next});
+        // The gradients are partly transparent, so the old one has to fade out as well or it
+        // would keep showing through the new one.
+        fade.setCrossFadeEnabled(true);
+        ivBg.setBackgroundDrawable(fade);
+        fade.startTransition(BACKDROP_FADE_MS);
     }
 
     /**
